The histogram cell model can hold a smallest width and height for a block, in pixels, but no largest. With few bins in a wide cell, nothing in the model can say that blocks must stop growing. Please let a chart set an optional largest block width and height beside the existing minimums. Layout code should also be able to ask the model for a given width or height fitted to both bounds, with the minimum winning if they conflict. Without a maximum there is no upper bound. Existing settings and stored keys must keep working as they do.

The model describes how the blocks of a histogram cell are sized, and today that description is one-sided. Among its keys I find BLOCK_WIDTH_PERCENTAGE, BLOCK_HEIGHT_PERCENTAGE, MINIMUM_BLOCK_WIDTH and MINIMUM_BLOCK_HEIGHT, and then the list moves on to OUTLINE_STYLE. A chart can say how small a block may become but has no key for how large it may become.

A percentage does not fill that gap. It is relative, so the block still grows with whatever space it is a share of. If a histogram has three bins in a cell several hundred pixels wide, the blocks become slabs, and lowering the percentage to tame them makes the same chart too thin once it has fifty bins. A bound in pixels is the natural counterpart to the minimum that already exists.

So I want two more settings, a maximum block width and a maximum block height, stored exactly as the minimums are: one key each in the property bag, a setter that stores the boxed Double as given, and a getter that goes through SimplePropertyBag.Util.getDouble with propertyDefaults. The new key strings are maximumBlockWidth and maximumBlockHeight. They differ from every neighbouring key, which matters because a shared string would make two settings overwrite each other. No existing string changes, so values already stored under the old keys stay reachable.

Storing the numbers is only half of it. Once there are two bounds, somebody has to decide what happens when they disagree, and whether an absent one counts. If each piece of layout code decides for itself, width and height could easily end up following different rules. I therefore also give the model limitBlockWidth and limitBlockHeight, which take a proposed size and return it fitted to the stored bounds. Both hand over to one private helper, so there is a single rule for both directions.

The rule is to cap at the maximum first and raise to the minimum second. That order makes the minimum win when the maximum is smaller. I prefer this to throwing, because the getter's own comment says a negative or null minimum is stored as given, so the model does not police its values. I also prefer it to letting the maximum win: the minimum presumably exists to keep blocks legible, and code already relies on it. HistogramComposite multiplies getMinimumBlockHeight by a number of subgroups to work out a height, and a block smaller than that would no longer match the space set aside for it.

Take a minimum width of 4 and a maximum of 20 as an example. Under the present lines only the 4 can be expressed, so a proposed width of 60 has nothing to hold it back: a caller that honours the minimum still ends up with 60. With the new method, limitBlockWidth(60) gives 20, limitBlockWidth(2) gives 4, and limitBlockWidth(12) gives 12 untouched. A width of exactly 20 or exactly 4 also comes back as it is, since the comparisons are strict and the bounds themselves are allowed sizes.

Now the conflicting case, a minimum of 30 with a maximum of 20. A proposed 25 is first cut to 20 and then raised to 30, so the answer is 30. Any other proposal gives 30 as well, because everything above 20 is cut before the minimum is applied. That is a sensible reading of a contradictory setup: the blocks have one fixed size, and it is the size the chart insisted on.

An absent bound needs care, since a new key has no value in charts that exist now. The helper takes both bounds as boxed Double and skips whichever is null, so with no maximum a width of 60 and a minimum of 4 stays 60. I rely on getDouble yielding null for a key that is neither set nor among the defaults. The comment style around these getters, which speaks of null values being stored and returned, suggests it does, but it still has to be checked against SimplePropertyBag before this goes in.

One alternative is to give the maximum a numeric fallback, in the way getInnerMargin falls back to a clone of its default Insets. I decide against it. Any finite number would impose a bound that nobody asked for, and a huge one would be a magic value that readers of the getter would have to recognise. Null says plainly that there is no bound, and it leaves the margin getters as the only ones with a fallback of their own, as the opening comment states.

Another alternative is to apply the maximum inside an existing getter, for instance by trimming what getMinimumBlockWidth returns. That would change what current callers receive: HistogramChartCell reads that getter straight into a double. Keeping the limit in separate methods means the two minimum getters return the same lookup as before, and anyone who wants both bounds asks for them explicitly. I also leave the percentages out of the new methods. They take a size in pixels that the caller has already worked out, so the model makes no assumption about how a slot is divided.

This does mean the setting has no visible effect by itself. The drawing and layout code reads individual getters today, and it probably needs a follow-up that passes its computed sizes through the new methods. I think it is right to settle the model first, because it fixes the names and the precedence that such code will build on, and a chart that never sets a maximum has nothing to gain or lose meanwhile.

Some odd numbers deserve a thought. A negative maximum is stored without complaint, like a negative minimum, and with no minimum set the helper would return it as the size. With a minimum of 4 the result is 4, so the usual setup is protected. A proposed size that is not a number fails both comparisons and passes through unchanged. I do not add validation for either, since rejecting values for two settings while their neighbours accept anything would be inconsistent.

Two comments have to follow. The opening one says that this class only types the access, which stops being true once it holds a sizing rule, so it should name the two methods that go beyond that. The class description explains setters and getters as pairs over one key; that remains correct, but the limit methods combine two settings each and need a sentence there.

A test should pin the rule rather than the storage alone. With minimum 4 and maximum 20 it should check 2, 4, 12, 20 and 60 for width, and use different bounds for height so that a mix-up between the two directions shows. It should check the conflict of 30 against 20, a maximum explicitly set to null, and a model where the maximum has never been set. That last case is the most valuable, because it covers both the assumption about getDouble and the promise that a chart without a maximum has no upper bound.

@@ -1,9 +1,10 @@
 /*
  * Keeps no fields of its own: every setting lives in the inherited property bag under a string
- * key, and this class only types the access. Object-typed values are cast on read, so a value of
+ * key, and this class types the access to it. Object-typed values are cast on read, so a value of
  * the wrong type put under a key fails with ClassCastException only when its getter runs. The two
  * margin getters are the only ones with a fallback of their own; every other getter returns
- * whatever the lookup yields.
+ * whatever the lookup yields. Beyond that access the class holds one rule: limitBlockWidth and
+ * limitBlockHeight fit a size between the stored minimum and maximum.
  */
 package com.ralnoro.graphics.util.cell.histogramchart;
 
@@ -20,6 +21,9 @@
  * The model of a histogram (spectrum plot) cell: the roles of its variables, its axes, how its
  * blocks are sized and outlined, and its margins. Each setter stores its value under one key of the
  * property bag, and the matching getter reads that key with propertyDefaults passed along.
+ * <p>
+ * A block size can be bounded on both sides. The minimums and maximums are separate settings; the
+ * two limit methods combine them for code that lays out the blocks.
  */
 public class HistogramChartCellModel extends CellModel
 {
@@ -42,6 +46,8 @@
     public static final Object BLOCK_HEIGHT_PERCENTAGE = "blockHeightPercentage";
     public static final Object MINIMUM_BLOCK_WIDTH = "minimumBlockWidth";
     public static final Object MINIMUM_BLOCK_HEIGHT = "minimumBlockHeight";
+    public static final Object MAXIMUM_BLOCK_WIDTH = "maximumBlockWidth";
+    public static final Object MAXIMUM_BLOCK_HEIGHT = "maximumBlockHeight";
     public static final Object OUTLINE_STYLE = "outlineStyle";
     public static final Object SCROLL_BAR_ON = "scrollBarOn";
     public static final Object COLOR_MAPPER = "colorMapper";
@@ -247,6 +253,22 @@
     }
 
     /**
+     * The largest width of a block, in pixels. Null means that the width has no upper bound. If
+     * the minimum block width is larger, the minimum wins.
+     */
+    public void setMaximumBlockWidth(Double maximumBlockWidth)
+    {
+        // Not compared with the minimum here, so the two can be set in any order.
+        properties.set(MAXIMUM_BLOCK_WIDTH, maximumBlockWidth);
+    }
+
+    public Double getMaximumBlockWidth()
+    {
+        // Null is a regular value here; limitBlockWidth reads it as "no upper bound".
+        return SimplePropertyBag.Util.getDouble(properties, MAXIMUM_BLOCK_WIDTH, propertyDefaults);
+    }
+
+    /**
      * The smallest height of a block, in pixels.
      */
     public void setMinimumBlockHeight(Double minimumBlockHeight)
@@ -258,6 +280,21 @@
     {
         // Same handling as the minimum block width.
         return SimplePropertyBag.Util.getDouble(properties, MINIMUM_BLOCK_HEIGHT, propertyDefaults);
+    }
+
+    /**
+     * The largest height of a block, in pixels. Null means that the height has no upper bound. If
+     * the minimum block height is larger, the minimum wins.
+     */
+    public void setMaximumBlockHeight(Double maximumBlockHeight)
+    {
+        properties.set(MAXIMUM_BLOCK_HEIGHT, maximumBlockHeight);
+    }
+
+    public Double getMaximumBlockHeight()
+    {
+        // Same handling as the maximum block width.
+        return SimplePropertyBag.Util.getDouble(properties, MAXIMUM_BLOCK_HEIGHT, propertyDefaults);
     }
 
     /**
@@ -334,4 +371,44 @@
         return (v == null) ? (Insets) DEFAULT_INNER_MARGIN.clone() : v;
     }
 
+    /**
+     * Fits a block width, in pixels, between the minimum and the maximum block width.
+     *
+     * @param blockWidth the width the layout would give the block
+     * @return the width, cut to the maximum and then raised to the minimum
+     */
+    public double limitBlockWidth(double blockWidth)
+    {
+        return limitBlockSize(blockWidth, getMinimumBlockWidth(), getMaximumBlockWidth());
+    }
+
+    /**
+     * Fits a block height, in pixels, between the minimum and the maximum block height.
+     *
+     * @param blockHeight the height the layout would give the block
+     * @return the height, cut to the maximum and then raised to the minimum
+     */
+    public double limitBlockHeight(double blockHeight)
+    {
+        return limitBlockSize(blockHeight, getMinimumBlockHeight(), getMaximumBlockHeight());
+    }
+
+    /**
+     * The rule shared by both directions. A null bound does not apply.
+     */
+    private static double limitBlockSize(double size, Double minimum, Double maximum)
+    {
+        double limited = size;
+        if (maximum != null && limited > maximum.doubleValue())
+        {
+            limited = maximum.doubleValue();
+        }
+        // The minimum comes last, so it wins over a maximum that is smaller.
+        if (minimum != null && limited < minimum.doubleValue())
+        {
+            limited = minimum.doubleValue();
+        }
+        return limited;
+    }
+
 }
